Rows for components that have moved in the hierarchy name the stream the component is missing from. When the stream names or the hierarchy direction are set after those rows are drawn, the old stream name stays until something else happens to redraw them, so the view can name the wrong stream. Before any name is supplied, a moved row is still given the "not here" wording with no name to put in it. Moved rows should follow the current names and direction right away, without needless refreshes, and show just the component's ordinary text while the relevant name is unknown.

The text of a moved component depends on three pieces of state: the incoming stream name, the outgoing stream name and the direction flag. When the flag is true the row is bound with the incoming name, and when it is false with the outgoing one. All three can be changed after the tree is on screen, through setStreamNames and setShowOutgoingHierarchy. Both setters only assign fields today, and the comments on setStreamNames and on the flag admit that rows already drawn keep their old text.

That makes the label correct only by luck of timing. If a setter runs before the rows are drawn, or some unrelated refresh follows it, the user sees the right stream. If neither happens, the row keeps asserting something about a stream that is no longer the one being compared. For a row whose whole message is "this component is not there", naming the wrong stream is worse than saying nothing.

There is a second gap in the same lines. The outgoing name is declared without a value, so it is null until somebody supplies one, and the flag starts as false, which selects exactly that name. Both label methods check only that the move result is non-null before they bind the message. A moved component in a provider that never received names therefore has null bound into a sentence that needs a stream name.

The structural views do not all prepare the provider the same way. StructuralChangesView calls setStreamNames in one place, while GapFillingDialog and CreatePatchPart create a provider and give it a path resolver. Whether moved components ever reach those last two is something I still have to check, but the label code should not depend on the answer.

The moved-component logic also exists twice. updateLabelHierarchicalComponentWrapper and updateLabelWorkspaceComponentNode have the same body, differing only in the wrapper type they read from. Fixing the null case in place would mean writing the same condition twice and keeping both copies in step with the setters. I prefer to make each of them a one-line delegation to a single private method that takes the component node and the move result.

Both protected methods keep their names and signatures, since a subclass may override or call them. The shared method keeps the early exit for a component node whose change type is not Modify: such a row is still handed to updateLabelComponentNode and gets no moved text. It also keeps passing the label's own image with a null descriptor, and the flags still come from calculateFlags with the same node. One small difference is that the move result is now read before the early exit, which matters only if that getter does real work; it is probably a plain accessor.

The choice of stream name deserves its own small method, because two parties need the same answer. The label code needs to know which name to bind, and the setters need to know whether that answer has changed. If the setters repeated the rule, a later change to the direction logic could easily leave the refresh condition behind.

The simplest fix for staleness would be to fire an all-elements change at the end of each setter. I do not want that unconditionally, because it redraws every row even when nothing visible differs. Instead each setter remembers the selected name, assigns its fields, and fires only if the selected name is now different. Objects.equals handles the comparison, since either side may be null, and it needs one more import.

Take a component whose base text is "Core", with the incoming name "Dev", the outgoing name "Main" and the flag true. The row is bound with "Core" and "Dev". Calling setShowOutgoingHierarchy(false) today changes the field and nothing else, so the row goes on mentioning "Dev". With the new behaviour the selected name goes from "Dev" to "Main", the event fires, and the next label update binds "Core" with "Main".

Now take a fresh provider with no names and a moved "Core". Today the message is bound with "Core" and null. Under the new rule the selected name is null, so the text stays "Core". When setStreamNames("Dev", "Main") arrives with the flag still false, the selected name goes from null to "Main", a refresh follows, and the hint appears. Passing null for both names later takes the hint away again by the same route.

The condition also has a quiet side. With the flag false, changing only the incoming name from "Dev" to "Test" fires nothing, because no moved row shows it. Flipping the flag when both names are equal fires nothing either. The stored values are still updated in both cases, so a later switch of direction picks up the newest name and compares it with what was shown before.

A refresh limited to the moved rows would be narrower than an all-elements change, but this code keeps no record of which rows are moved, and gathering one just for this would add state that has to follow the tree. Names and direction probably change once per comparison, so a full refresh at that moment is a fair price. StructuralChangesView also sets custom context labels, which may bring a second refresh close behind; that is redundant work, not a wrong result.

Firing from a setter carries one risk worth checking. If some caller flips the direction while labels are being computed, for instance to serve two trees from one provider, each flip could now trigger another redraw. Repeating the same value is harmless because of the comparison, but alternating values would not be. I also assume that callers use these setters on the same thread as the other label setters, and that has to be confirmed. The outgoing name is a protected field, so a subclass that assigns it directly bypasses the refresh, just as it gets none now.

Tests should attach a listener and count events: one when the selected name changes through either setter, none when the same values are set again, and none when only the unselected name changes. They should also check the text for both wrapper types in both directions, the plain text when the selected name is null, and that a moved component with a non-Modify component node still gets the component node's label. The comments on the flag and on setStreamNames have to change too, since they promise that no refresh happens.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -178,8 +179,8 @@
 	 */
 	protected String outgoingStreamName;
 	/**
-	 * Selects which stream name the moved-component text uses. Setting it fires no refresh, so it
-	 * takes effect at the next label update.
+	 * Selects which stream name the moved-component text uses. setShowOutgoingHierarchy refreshes
+	 * the labels when the selected name changes with it.
 	 */
 	private boolean showOutgoingHierarchy;
 
@@ -377,56 +378,18 @@
 	}
 
 	/**
-	 * A non-Modify component node is labelled as the component node itself. Otherwise
-	 * calculateFlags receives either null or a Modify node, and both yield an empty BitSet, so
-	 * only the moved-component text can change. For example, a moved component with
-	 * showOutgoingHierarchy true gets the incoming stream name bound into the message.
+	 * Labels a baseline hierarchy entry by the rules of updateLabelMovableComponent.
 	 */
 	protected void updateLabelHierarchicalComponentWrapper(ViewerLabel label, BaselineHierarchyWrapper node) {
-		StructuralChangesComponentNode structuralChangeNode = node.getStructuralChangesComponentNode();
-		if (structuralChangeNode != null && !structuralChangeNode.getChangeType().equals(StructuralChangesComponentNode.ChangeType.Modify)) {
-			updateLabelComponentNode(label, structuralChangeNode);
-			return;
-		}
-		String text = label.getText();
-		Image image = label.getImage();
-		ImageDescriptor imageDescriptor = null;
-		BitSet flags = calculateFlags(node.getStructuralChangesComponentNode());
-		ComponentHierarchyCompareResult.MovedComponentResult moveResult = node.getMoveResult();
-		if (moveResult != null) {
-			if (showOutgoingHierarchy) {
-				text = NLS.bind(Messages.StructuralChangesViewLabelProvider_notHereInHierarchy, text, incomingStreamName);
-			} else {
-				text = NLS.bind(Messages.StructuralChangesViewLabelProvider_notHereInHierarchy, text, outgoingStreamName);
-			}
-		}
-		updateViewerLabel(label, text, image, imageDescriptor, flags);
+		updateLabelMovableComponent(label, node.getStructuralChangesComponentNode(), node.getMoveResult());
 	}
 
 	/**
 	 * Same rules as updateLabelHierarchicalComponentWrapper, applied to workspace component
-	 * wrappers. The descriptor stays null, so any decoration is drawn on the image the nested
-	 * provider set.
+	 * wrappers.
 	 */
 	protected void updateLabelWorkspaceComponentNode(ViewerLabel label, WorkspaceComponentWrapper node) {
-		StructuralChangesComponentNode structuralChangeNode = node.getStructuralChangesComponentNode();
-		if (structuralChangeNode != null && !structuralChangeNode.getChangeType().equals(StructuralChangesComponentNode.ChangeType.Modify)) {
-			updateLabelComponentNode(label, structuralChangeNode);
-			return;
-		}
-		String text = label.getText();
-		Image image = label.getImage();
-		ImageDescriptor imageDescriptor = null;
-		BitSet flags = calculateFlags(node.getStructuralChangesComponentNode());
-		ComponentHierarchyCompareResult.MovedComponentResult moveResult = node.getMoveResult();
-		if (moveResult != null) {
-			if (showOutgoingHierarchy) {
-				text = NLS.bind(Messages.StructuralChangesViewLabelProvider_notHereInHierarchy, text, incomingStreamName);
-			} else {
-				text = NLS.bind(Messages.StructuralChangesViewLabelProvider_notHereInHierarchy, text, outgoingStreamName);
-			}
-		}
-		updateViewerLabel(label, text, image, imageDescriptor, flags);
+		updateLabelMovableComponent(label, node.getStructuralChangesComponentNode(), node.getMoveResult());
 	}
 
 	/**
@@ -443,6 +406,26 @@
 		BitSet flags = calculateFlags(componentNode);
 		text = getComponentLabelText(componentNode);
 		updateViewerLabel(label, text, image, imageDescriptor, flags);
+	}
+
+	/**
+	 * A non-Modify component node is labelled as the component node itself. Otherwise
+	 * calculateFlags receives either null or a Modify node, and both yield an empty BitSet, so
+	 * only the moved-component text can change. That text is added only when the selected stream
+	 * name is known. The descriptor stays null, so any decoration is drawn on the image the nested
+	 * provider set.
+	 */
+	private void updateLabelMovableComponent(ViewerLabel label, StructuralChangesComponentNode structuralChangeNode, ComponentHierarchyCompareResult.MovedComponentResult moveResult) {
+		if (structuralChangeNode != null && !structuralChangeNode.getChangeType().equals(StructuralChangesComponentNode.ChangeType.Modify)) {
+			updateLabelComponentNode(label, structuralChangeNode);
+			return;
+		}
+		String text = label.getText();
+		String streamName = getMovedComponentStreamName();
+		if (moveResult != null && streamName != null) {
+			text = NLS.bind(Messages.StructuralChangesViewLabelProvider_notHereInHierarchy, text, streamName);
+		}
+		updateViewerLabel(label, text, label.getImage(), null, calculateFlags(structuralChangeNode));
 	}
 
 	/**
@@ -672,6 +655,24 @@
 	}
 
 	/**
+	 * The stream name bound into the moved-component text: the incoming name when
+	 * showOutgoingHierarchy is true, otherwise the outgoing name. Null when that name is not known.
+	 */
+	private String getMovedComponentStreamName() {
+		return showOutgoingHierarchy ? incomingStreamName : outgoingStreamName;
+	}
+
+	/**
+	 * Fires an all-elements change only when the selected stream name differs from the given
+	 * earlier one, so setting values that no row shows causes no refresh.
+	 */
+	private void refreshIfStreamNameChanged(String previousStreamName) {
+		if (!Objects.equals(previousStreamName, getMovedComponentStreamName())) {
+			fireAllElementsChangedEvent();
+		}
+	}
+
+	/**
 	 * Affects only change-folder labels; the three path functions get their resolvers from the
 	 * nodes.
 	 */
@@ -826,20 +827,24 @@
 	}
 
 	/**
-	 * Only stores the names; no change event is fired, so rows already drawn keep their old text
-	 * until their next update.
+	 * Stores both names and refreshes the labels when the name used for moved components changes.
+	 * A null name leaves moved components without the not-here-in-hierarchy text.
 	 */
 	public void setStreamNames(String incomingName, String outgoingName) {
+		String previousStreamName = getMovedComponentStreamName();
 		this.incomingStreamName = incomingName;
 		this.outgoingStreamName = outgoingName;
+		refreshIfStreamNameChanged(previousStreamName);
 	}
 
 	/**
 	 * Chooses whether moved-component labels bind the incoming name (true) or the outgoing name
-	 * (false).
+	 * (false), and refreshes the labels when that selects a different name.
 	 */
 	public void setShowOutgoingHierarchy(boolean showOutgoingHierarchy) {
+		String previousStreamName = getMovedComponentStreamName();
 		this.showOutgoingHierarchy = showOutgoingHierarchy;
+		refreshIfStreamNameChanged(previousStreamName);
 	}
 
 }
